The login screen offers two ways to switch between password and SMS-code login, the tab bar and the text button, and they drift apart. Switching by tab leaves the button's label unchanged, and switching by button leaves the old tab highlighted, so that tab then does nothing when tapped. Both controls should always agree with the input block on screen, whichever one was used.

Both controls write mLoginType and swap security_code_layout with pw_layout, but each does so in its own copy of the logic, and the copies differ. onTabSelect never touches the text of loginTypeBtn. The click listener on loginTypeBtn does set its own text, but it never tells tlLogin that the mode has changed. So the input block is right after either action, while the control that was not used keeps showing the previous state.

Take a user who starts in password mode, with mLoginType 0, and taps loginTypeBtn. Today mLoginType becomes 1, the label becomes "密码登录" and the code block appears, but the tab bar still highlights index 0. Tapping that highlighted tab to go back should count as a reselect, and onTabReselect is empty, so nothing happens. Now take the tab route, with the button reading "验证码登录". Selecting index 1 shows the code block, yet the button still offers code login. Tapping it goes to password mode and sets the same text again, while index 1 stays highlighted.

The smallest remedy would be to patch the missing call into each copy, but that keeps two versions of the same switch, which is how they came to differ. I prefer to let the tab listener own the whole switch, label included, and to hold it in a local variable so the button can use it too. The button then only works out the other mode, moves the indicator with setCurrentTab and calls onTabSelect with that position. A separate method would also work, but the listener already takes the position and does everything except the label.

I call onTabSelect explicitly because, as far as I know, setCurrentTab only moves the indicator and does not notify the listener. If it did notify, the same position would be applied twice, which is harmless, since every statement in there sets a fixed state for that position. The toggle has to be computed from mLoginType before the call, because onTabSelect overwrites it. With the new lines, the first example ends at mLoginType 1 with label "密码登录" and index 1 highlighted, so tapping index 0 is a real selection that returns to password mode. In the second, selecting index 1 changes the label to "密码登录", and tapping the button then gives mode 0, label "验证码登录" and index 0. The keyboard is still hidden on both routes, because that call sits in the shared listener.

The comment saying the button does not move the tab indicator becomes false, so it has to change too. The initial label is a separate matter: it probably comes from the layout, and I leave it alone. A UI test should alternate the two controls in both orders and, after every tap, check the highlighted index, the button text and which block is visible. It should include a button tap followed by a tap on the tab that was highlighted before it, since that is the step that does nothing today.

@@ -184,14 +184,19 @@
         list.add(new TabEntity("验证码登录"));
 
         tlLogin.setTabData(list);
-        tlLogin.setOnTabSelectListener(new OnTabSelectListener() {
+        // Does the whole mode switch for both controls: the tab bar calls it on selection and
+        // loginTypeBtn calls it directly.
+        OnTabSelectListener loginTypeListener = new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
 				mLoginType = position;
+				// The button label always names the mode a tap on it would switch to.
 				if (position==0){
+					loginTypeBtn.setText("验证码登录");
 					security_code_layout.setVisibility(View.GONE);
 					pw_layout.setVisibility(View.VISIBLE);
 				}else{
+					loginTypeBtn.setText("密码登录");
 					pw_layout.setVisibility(View.GONE);
 					security_code_layout.setVisibility(View.VISIBLE);
 				}
@@ -204,7 +209,8 @@
             public void onTabReselect(int position) {
 
             }
-        });
+        };
+        tlLogin.setOnTabSelectListener(loginTypeListener);
         // Starts on the password tab, matching the initial mLoginType of 0.
         tlLogin.setCurrentTab(0);
 
@@ -224,21 +230,12 @@
 		mUsernameView.setText(SPUtils.getString(this, "loginAccount",""));
 
 
-		// Toggles the same mLoginType that the tab listener sets; the label always names the mode
-		// a tap would switch to. The tab indicator is not moved by this button.
+		// Switches to the other mode: the tab indicator is moved first, then the tab listener
+		// updates mLoginType, the label and the input blocks.
 		loginTypeBtn.setOnClickListener(view -> {
-			if (mLoginType==1){//切换到密码登录
-				mLoginType=0;
-				loginTypeBtn.setText("验证码登录");
-				security_code_layout.setVisibility(View.GONE);
-				pw_layout.setVisibility(View.VISIBLE);
-			}else{//切换到验证码登录
-				mLoginType=1;
-				loginTypeBtn.setText("密码登录");
-				pw_layout.setVisibility(View.GONE);
-				security_code_layout.setVisibility(View.VISIBLE);
-			}
-			UiUtil.hideSoftKeyboard(LoginActivity.this, Arrays.asList(security_code_layout,pw_layout));
+			int targetType = mLoginType==1 ? 0 : 1;
+			tlLogin.setCurrentTab(targetType);
+			loginTypeListener.onTabSelect(targetType);
 		});
 	}
 
